The nearby service connection does not manage its own binding properly. When the platform reports that a binding has died, the connection is never released, so the retry binds again on top of a dead binding and recovery waits for the long bind timeout. A refused bind still schedules that timeout. When the timeout later fires, it unbinds a connection the platform may no longer hold, which can throw on the main thread. Each bind attempt should start from a clean state, and releasing a binding should never crash the app.

Today every binding attempt goes through bindHmsService, which calls context.bindService with the single serviceConnection object and then posts bindTimeoutTask ten seconds out. The file never tracks whether that connection is currently registered with the platform. It unbinds in exactly one place: bindTimeoutTask, which calls context.unbindService unconditionally whenever nearbyService is still null. Every failure path, whether a disconnect, a dead binding, a failed linkToDeath or a refused bind, ends in onBindFailed and then retryGetIntent. That posts a new requestAuthInfo, whose onSuccess calls bindHmsService again.

The first weak spot is onBindingDied. The platform's contract for that callback is that the binding will not come back by itself, and the client has to unbind before binding again. The present handler clears nearbyService and retries, but it leaves the dead binding registered. The retry then calls bindService with the same serviceConnection while the old record still exists, so the new bind probably attaches to the dead binding and delivers no connection. The only thing that recovers from that is bindTimeoutTask, which unbinds and retries once more. With the first retry at 2000 ms, a dead binding costs the first retry, the full 10000 ms bind timeout and then a second backoff step before a fresh bind can work.

The second weak spot is the refused bind. When bindService returns false, the code calls onBindFailed, which posts a retry at the current backoff, and it still posts bindTimeoutTask. The existing comment says the timeout is posted in both cases. Take a refused bind with retryDelay at 2000 as an example. The retry runs at 2000 ms and posts the 2000 ms intent timeout. If requestAuthInfo fails, onFailure posts the next retry 4000 ms later. At 10000 ms the stale bind timeout fires, finds nearbyService null and calls context.unbindService. Depending on the platform version, a refused bind may or may not leave the connection registered. If it does not, unbindService throws IllegalArgumentException from a Runnable on the main looper, and that takes the app down. The onBindFailed call after it is swallowed by the retrying guard anyway, so the timeout gains nothing in this case.

The root cause of both problems is that the connection has no notion of whether it holds a binding. I want one private boolean, guarded by lock, that says whether serviceConnection is currently registered. I also want one private helper that releases the binding only when the flag is set. It clears the flag before it calls unbindService and catches IllegalArgumentException, so a connection the platform has already forgotten is logged and not rethrown. Every place that unbinds goes through this helper, so no path can unbind twice or unbind something it never bound.

With the helper in place, bindHmsService releases any leftover binding before it binds again. A rebind after a disconnect, after a binder that could not be linked, or after a timeout therefore always starts from an unbound state. After bindService returns, the flag is set even for a false return, because the platform may keep the connection registered after refusing it. On a false return the helper immediately releases whatever may be held, the retry is started, and the method returns without posting bindTimeoutTask. A retry is already pending in that case, and nothing is left for the timeout to watch. The SecurityException branch stays as it is. bindService threw, so nothing was registered and the flag stays clear.

I also considered unbinding directly in every failure callback and leaving bindHmsService alone. That spreads the same release logic over four places and still misses the case where a late onSuccess binds while an older binding is held. Releasing once, at the single point where a new bind is made, covers all paths. Only onBindingDied needs its own early release, because there the platform demands it. Releasing there right away also means the later rebind finds the flag clear and goes straight to bindService.

onServiceDisconnected deliberately keeps its binding. The platform reconnects a disconnected binding by itself when the host process comes back, and onServiceConnected then resets the retry state and notifies the listener. If the retry gets to bindHmsService first, the leftover binding is released there, so both orders end in exactly one live binding. I add a short comment so that nobody mistakes the missing unbind there for an oversight.

That reconnect race has one more edge. Suppose a retry's requestAuthInfo is in flight when the platform reconnects on its own. onServiceConnected publishes nearbyService and clears the handler. The late onSuccess then resets the retry state again and calls bindHmsService. Under the new release-before-bind rule, that would unbind a working connection without any callback telling the listener, and the proxy would keep a dead reference. So bindHmsService first checks nearbyService under lock and returns early when a service is already connected. That check is part of the same lifecycle fix; without it, the new unbind step would introduce this bug.

bindTimeoutTask currently reads nearbyService and calls unbindService outside the lock. Since the flag is only touched under lock, the task now takes lock as well, checks nearbyService, releases through the helper and then calls onBindFailed. Everything runs on the main looper, so taking the lock there costs nothing and keeps the invariant simple. The existing comments about dropping the pending bind stay true and only gain a note that only a held binding is released.

Walking through the two examples under the new code: a dead binding now clears nearbyService, releases the binding at once and posts the retry at 2000 ms. The retry's onSuccess finds the flag clear and binds fresh, so the connection can come back after roughly 2000 ms plus the intent round trip instead of waiting for the 10000 ms timeout. A refused bind now releases quietly, posts the 2000 ms retry and no timeout. Nothing fires at 10000 ms, so the IllegalArgumentException path is gone. Even if a timeout does fire while nothing is registered, the flag is clear and the helper returns without touching the platform.

Callers see no change in API. getInstance, getEngine, reconnect and isHostAvailable keep their signatures and results. NearbyServiceProxy still receives onConnected and onDisconnected from the same callbacks in the same order. The backoff values, the 2000 ms intent timeout and the 10000 ms bind timeout are unchanged. One visible difference in behaviour is that a refused bind no longer schedules a bind timeout, and the comment in bindHmsService that promised one has to say so. The class header comment also gains a sentence on how the binding is released. No import is needed, because IllegalArgumentException lives in java.lang.

The flag has to stay consistent in a few edge cases. If unbindService throws, the flag is already clear, so the next attempt does not try to release the same connection again. If bindService throws SecurityException, the flag was cleared just before by the release step, and nothing sets it afterwards. If onServiceConnected receives a binder that cannot be linked, the flag stays set. The retry's bindHmsService then releases that binding before binding again, which is exactly the clean restart the old code only reached after a timeout.

A test should pin down several things with a shadowed context. After onBindingDied, unbindService is called once, before the next bindService. A refused bind leaves no bind timeout in the main looper's queue, and advancing the looper past 10000 ms does not throw. A bind timeout that fires when nothing is bound makes no unbindService call. Two consecutive failure cycles never register two bindings at once. When onSuccess arrives after the service has reconnected by itself, bindService is not called again and the connected proxy keeps its service.

@@ -6,7 +6,9 @@
  * path, whether no usable intent, a refused bind, a bind or intent timeout, a disconnect or a dead
  * binding, funnels into retryGetIntent. That method posts one retry at a doubling delay capped at
  * 16 seconds. Shared state is guarded by lock, and a successful connect resets the backoff and
- * clears every pending handler message.
+ * clears every pending handler message. The connection tracks whether it holds a binding: a
+ * leftover binding is released before every new bind, a dead binding is released at once, and a
+ * release never fails for a connection the platform no longer knows.
  */
 package com.huawei.hms.nearby;
 
@@ -58,6 +60,11 @@
      */
     private INearbyService nearbyService;
     private ServiceConnection serviceConnection;
+    /**
+     * True while serviceConnection may be registered with the platform, from bindService until
+     * unbindHmsService releases it. Read and written only under lock.
+     */
+    private boolean bound;
     private Runnable intentTimeoutTask;
     /**
      * Holds a single listener; addConnectionNotify replaces any earlier one.
@@ -95,10 +102,12 @@
             public void onBindingDied(ComponentName componentName) {
                 NearbyLog.warn(TAG, "service on binding died: " + componentName);
                 // A dead binding is handled like a disconnect: the binder is cleared, a retry is
-                // started, and then the listener is told.
+                // started, and then the listener is told. Unlike a disconnect, a dead binding never
+                // comes back by itself, so it is released first and the retry binds afresh.
                 handler.removeCallbacks(bindTimeoutTask);
                 synchronized (lock) {
                     nearbyService = null;
+                    unbindHmsService();
                     onBindFailed();
                 }
                 connectionNotify.onDisconnected();
@@ -142,6 +151,8 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 NearbyLog.info(TAG, "service disconnected: " + componentName);
+                // The binding stays registered: the platform connects it again when the host comes
+                // back, and bindHmsService releases it before any fresh bind.
                 // remove timeout runnable.
                 handler.removeCallbacks(bindTimeoutTask);
                 synchronized (lock) {
@@ -199,14 +210,28 @@
     private void bindHmsService() {
         NearbyLog.info(TAG, "try to bind hms kit service");
         synchronized (lock) {
+            // A connection that came back on its own, for example after the host restarted, is
+            // kept; binding again would only replace a working connection.
+            if (nearbyService != null) {
+                NearbyLog.info(TAG, "kit service already connected, no need to bind again.");
+                return;
+            }
+            // A binding left from an earlier attempt, after a disconnect or an unusable binder, is
+            // released first, so every bind starts from an unbound state.
+            unbindHmsService();
             try {
-                // BIND_AUTO_CREATE starts the service if it is not running. A false return starts
-                // a retry, and the bind timeout below is posted in both cases.
+                // BIND_AUTO_CREATE starts the service if it is not running.
                 boolean isBindSuccess = context.bindService(hmsIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // The platform may keep the connection registered even when it refuses the bind,
+                // so it counts as held until unbindHmsService has released it.
+                bound = true;
                 if (!isBindSuccess) {
                     NearbyLog.info(TAG, "unable to bind kit service.");
-                    // try again, after some internal.
+                    unbindHmsService();
+                    // try again, after some internal. No bind timeout is posted, since the retry is
+                    // already pending and nothing is left to time out.
                     onBindFailed();
+                    return;
                 }
                 // retry if no connection arrives within the timeout.
                 handler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_INTERVAL);
@@ -349,6 +374,23 @@
         NearbyLog.info(TAG, "resetRetryStatus remove all msg.");
     }
 
+    /**
+     * Releases the binding held on serviceConnection, if any. Callers hold lock. The flag is
+     * cleared before unbinding, so a failed release is not attempted again by the next bind.
+     */
+    private void unbindHmsService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the connection, so nothing is left to release.
+            NearbyLog.warn(TAG, "unbind kit service fail, connection not registered.");
+        }
+    }
+
     final void requestHmsIntent() {
         synchronized (lock) {
             // Prevents overlapping requests: while a listener exists, another call does nothing.
@@ -368,14 +410,16 @@
         @Override
         public void run() {
             NearbyLog.info(TAG, "bindService timeout, retry bindService.");
-            // A service that connected in the meantime needs no retry.
-            if (nearbyService != null) {
-                return;
-            }
-            // The pending bind is dropped before retrying, so the next attempt starts from an
-            // unbound state.
-            context.unbindService(serviceConnection); // unbind service.
-            onBindFailed();
+            synchronized (lock) {
+                // A service that connected in the meantime needs no retry.
+                if (nearbyService != null) {
+                    return;
+                }
+                // The pending bind is dropped before retrying, so the next attempt starts from an
+                // unbound state. Only a binding that is still held is released.
+                unbindHmsService(); // unbind service.
+                onBindFailed();
+            }
         }
     };
 
